Adding a place to a trip plan day by day has no memory of what is already there. The day list looks the same whether or not the place is already on a day. Tapping a day where the place is already planned quietly stores the same plan, day and place a second time, so the plan ends up with duplicate entries. The screen should mark the days that already hold this place when it opens. Tapping such a day should store nothing, tell the user the place is already there, and stay open so another day can be picked.

Today the screen reads tid, gun and nid from the Intent extras and builds one label per day, "1. Gün" up to the day count. A tap on a row opens the database through sqlite_baglan, fills a ContentValues with tid, position + 1 and nid, and calls db.insert on yolplangunler. It then shows the bumekanplanaalindi toast, closes the connection and finishes. The code even says so in a comment: every tap inserts a new row, and nothing checks whether that tid, day and nid triple is already stored. Nothing on screen shows which days already hold the record either, so the user cannot tell whether a tap adds something new or repeats what is there.

The cause is that the screen never reads yolplangunler. It only writes to it. The table is where the plan contents live, so the fix is to read it in two places. First, when the screen opens, so the labels can show which days already contain this nid for this tid. Second, when a row is tapped, so the decision to insert rests on the stored rows and not on anything cached in memory.

For the opening read, I add a small list of day numbers, ekliGunler, and a method that fills it. The method connects with sqlite_baglan, the same way the click handler does, and queries yolplangunler for the gun column with the selection "tid = ? AND nid = ?". Each day it finds goes into the list once. Then it closes the cursor and calls sqliteKapat in a finally block, so a query failure does not leave the connection open. If the connection could not be made, db is still null at that point, because nothing has assigned it yet on this screen. In that case the method returns with an empty list and the screen falls back to plain labels, which is exactly what it shows today.

Building the labels moves into its own method, because it now runs in two situations: at startup, and again when a tap finds that a day holds the record after all. The method clears results, walks the days from 1 up to gun, and appends " (ekli)" to the label of any day found in ekliGunler. It then creates a fresh ListViewSatirAdapter and sets it on the list, the same way acilisAyarlari sets it today. I create a new adapter rather than calling a change notification on the existing one, because I would rather not assume how that adapter keeps its data. The constructor call with the context and the results list is already used here, so it is safe to reuse.

For the tap, the handler now works out secilenGun = position + 1 once and asks kayitVarMi whether a row with that tid, day and nid exists. It asks over the connection that sqlite_baglan has just opened. The query uses "tid = ? AND gun = ? AND nid = ?" and only looks at the row count. If a row exists, the handler shows a long toast saying the day already contains the record, closes the connection the same way the normal path does, and returns without calling finish. I keep the screen open on purpose: the user most likely wanted to add the place to some other day, and closing would make them start over from the previous screen. If the in-memory list did not yet know about that day, it learns it here and the labels are rebuilt, so the mark appears right away.

When no row exists, the insert path is the same as before: the same three columns, the same toast, the same close, then finish. The only difference is that gun is filled from secilenGun instead of writing position + 1 inline, so the day that is checked and the day that is stored cannot drift apart.

Why check the database at tap time when the list was just loaded? The loaded list is a snapshot taken in onCreate. Rows could be added through some other path while the screen is open, and the check is cheap because the connection is already open for the insert anyway. The snapshot is good enough for the marks. The insert decision uses the live table.

I also thought about a unique constraint on tid, gun and nid, or an insert that ignores conflicts. That would change the stored schema, which existing databases depend on. It would also do nothing for the labels or the feedback, so I stay with reading before writing.

I also considered letting a tap on a marked day remove the row, as a toggle. That would turn a screen whose only job is adding into one that can delete plan content with a single tap, which is too easy to trigger by mistake.

An example shows the difference. Say the extras are tid 5, gun 3 and nid 42, and the table already has the row (5, 2, 42). Today the list shows "1. Gün", "2. Gün" and "3. Gün". Tapping the second row inserts another (5, 2, 42), shows bumekanplanaalindi and closes, so the table now holds that triple twice. With the new lines, the list shows "1. Gün", "2. Gün (ekli)" and "3. Gün". Tapping the second row shows "2. Gün zaten bu kaydı içeriyor", inserts nothing and leaves the screen open. Tapping the third row then inserts (5, 3, 42), shows the usual toast and finishes, just as today.

Some edge cases. If gun is 0, for example because the extra is missing, no labels are built, the same as now, and the opening query runs but changes nothing visible. If the table holds a day number above the current day count, it goes into ekliGunler but no label is ever built for it, so it does no harm. If the table already holds duplicate rows from the old behaviour, the list keeps each day only once, and kayitVarMi still sees a count above zero. If the connection fails at tap time, db still holds the database that sqliteKapat closed after the opening read, so kayitVarMi queries a closed database instead of returning false. That query then fails before the insert is reached, so I am changing failure handling on that path. The label suffix is visible to anyone reading the list rows, including any test that checks label text. That is the intended change for days that already hold the record, and a label for an unused day reads exactly as before.

Other places need touching too. The header comment describes a screen that always stores a row and closes, so it has to say that days with the record are marked and that tapping them stores nothing. The inline comments about position + 1, about unchecked inserts and about one record per visit need rewording to match. The new Cursor usage needs its import.

A test should open the screen with known extras and a seeded row. It should check that the seeded day's label carries the suffix and the others do not. Then it should tap the seeded day and check that the row count for that triple is still one and the activity has not finished. Finally it should tap an unmarked day and check that exactly one new row exists and the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Shows the days of a chosen plan and, when one is tapped, stores a row linking that plan, the day
  * and the record nid in the yolplangunler table, then closes. The tid, day count and nid arrive as
- * Intent extras from YolculukPlanlariEKLEMEKISMI. Each insert opens the database with
- * sqlite_baglan, writes one row and closes it again with sqliteKapat before the screen finishes.
+ * Intent extras from YolculukPlanlariEKLEMEKISMI. Days that already hold this record are read from
+ * yolplangunler on opening and marked in the list; tapping such a day stores nothing, shows a
+ * message and keeps the screen open. Each insert opens the database with sqlite_baglan, checks for
+ * an existing row, writes one row and closes it again with sqliteKapat before the screen finishes.
  */
 package com.dalveren.android;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 	int tid, gun, nid;
 	/** listview icin gun basliklari */
 	private ArrayList<String> results = new ArrayList<String>();
+	/** bu kaydin zaten eklendigi gunler */
+	private ArrayList<Integer> ekliGunler = new ArrayList<Integer>();
 	/** veritabani ile baglantiyi saglayan nesne */
 	VeriTabaniBaglantisi koridor;
 	/** sql veritabani itemleri */
@@ -63,15 +68,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Row positions are 0-based, so position + 1 is the chosen day: tapping the first
+				// row means gun 1.
+				int secilenGun = position + 1;
+				// A day that already holds this tid and nid gets no second row; the screen stays
+				// open so another day can be chosen.
+				if (kayitVarMi(secilenGun)) {
+					Toast.makeText(mBUSINIF, secilenGun + ". Gün zaten bu kaydı içeriyor", Toast.LENGTH_LONG).show();
+					try {
+						sqliteKapat();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (!ekliGunler.contains(secilenGun)) {
+						ekliGunler.add(secilenGun);
+						gunBasliklariniOlustur();
+					}
+					return;
+				}
 				// veri girme kismi
 				ContentValues icerikDegeri = new ContentValues();
 				icerikDegeri.put("tid", tid);
-				// Row positions are 0-based, so position + 1 is the stored day: tapping the first
-				// row writes gun 1.
-				icerikDegeri.put("gun", position + 1);
+				icerikDegeri.put("gun", secilenGun);
 				icerikDegeri.put("nid", nid);
-				// Each tap inserts a new row, and nothing here checks whether the same tid, day
-				// and nid are already stored.
 				db.insert("yolplangunler", null, icerikDegeri);
 				Toast.makeText(mBUSINIF, getText(R.string.bumekanplanaalindi), Toast.LENGTH_LONG).show();
 				try {
@@ -79,7 +98,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The screen closes after one insert, so each visit adds one record.
+				// The screen closes after one new row, so each visit adds at most one record.
 				finish();
 			}
 		});
@@ -92,12 +111,70 @@
 		tid = getIntent().getExtras().getInt("tid");
 		gun = getIntent().getExtras().getInt("gun");
 		nid = getIntent().getExtras().getInt("nid");
+		ekliGunleriYukle();
+		gunBasliklariniOlustur();
+	}
+
+	/** gun basliklarini olustur; kaydin zaten bulundugu gunler isaretlenir */
+	private void gunBasliklariniOlustur() {
+		results.clear();
 		// One row per day, labelled from 1 up to the day count.
 		for (int i = 0; i < gun; i++) {
-			results.add((i + 1) + ". Gün");
+			if (ekliGunler.contains(i + 1)) {
+				results.add((i + 1) + ". Gün (ekli)");
+			} else {
+				results.add((i + 1) + ". Gün");
+			}
 		}
 		adapterGunler = new ListViewSatirAdapter(mBUSINIF, results);
 		liste.setAdapter(adapterGunler);
+	}
+
+	/** bu kaydin bu planda zaten bulundugu gunleri veritabanindan oku */
+	private void ekliGunleriYukle() {
+		ekliGunler.clear();
+		try {
+			sqlite_baglan();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (db == null) {
+			return;
+		}
+		Cursor imlec = null;
+		try {
+			imlec = db.query("yolplangunler", new String[] { "gun" }, "tid = ? AND nid = ?",
+					new String[] { String.valueOf(tid), String.valueOf(nid) }, null, null, null);
+			while (imlec.moveToNext()) {
+				int kayitliGun = imlec.getInt(0);
+				if (!ekliGunler.contains(kayitliGun)) {
+					ekliGunler.add(kayitliGun);
+				}
+			}
+		} finally {
+			if (imlec != null) {
+				imlec.close();
+			}
+			try {
+				sqliteKapat();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** secilen gunde bu kaydin zaten bulunup bulunmadigini acik baglanti uzerinden sor */
+	private boolean kayitVarMi(int secilenGun) {
+		if (db == null) {
+			return false;
+		}
+		Cursor imlec = db.query("yolplangunler", new String[] { "gun" }, "tid = ? AND gun = ? AND nid = ?",
+				new String[] { String.valueOf(tid), String.valueOf(secilenGun), String.valueOf(nid) }, null, null, null);
+		try {
+			return imlec.getCount() > 0;
+		} finally {
+			imlec.close();
+		}
 	}
 
 	/**
